The location-to-area lookup promises that every bad response reaches subscribers as an IllegalStateException, but several cases break that promise. If the first location item has no detail area, or its code is blank or too short, the area list is still requested, or the stream fails with a NullPointerException. The same happens when a matched city has no detail list or no caution code, or when the lists contain null entries. Invalid input should be rejected before the second request is made, and every one of these cases should fail with IllegalStateException.

The chain in findAreaByLocation does three things in order. It maps the location response to the first item's detail area. It flatMaps that into a zip of the detail code and the area list for the prefecture derived from the code. Finally it maps the pair to a RegisteredArea. The class header says empty items, short codes, empty lists and failed matches all surface as IllegalStateException. Some of the lines below it do not keep that promise, and one check sits in the wrong step.

The main problem is where the code gets validated. findFirstDetailArea only checks that the item list is non-null and non-empty, then returns getDetailArea() of the first item without looking at it. loadAreaList then calls detailArea.getCode() and passes the code to PrefectureCodes.getPrefectureCode, and it fires areaApi.areaList. The 14-character check only runs in toRegisteredArea, after the area list has come back. So a short code like "1310100" still costs a full area-list request, and only then fails with "invalid LocationItem.". Worse, getPrefectureCode probably slices the code, so a blank or short code may throw a StringIndexOutOfBoundsException there before the intended check is ever reached.

A null detail area is worse still. When the first item's getDetailArea() is null, findFirstDetailArea returns null from inside map. RxJava 2 rejects that with a NullPointerException ("The mapper function returned a null value."), not an IllegalStateException. A null first item fails with a plain NullPointerException inside the cast-and-call.

I want one place that decides whether a code is usable, and I want to apply it where the code is first seen. I'll add a small public static predicate next to findFirstDetailArea that returns true only for a non-empty code of at least 14 characters. findFirstDetailArea will take the first item, treat a null item or a null detail area as missing, and throw "invalid LocationItem." when the detail area is missing or the predicate rejects its code. Because this runs inside map, the throw becomes onError before flatMap runs, so no area-list request is made. I reuse the existing message text because the situation is the same one toRegisteredArea already reports with it, just caught earlier.

I considered removing the length check from toRegisteredArea entirely, since the pair's first value now always comes from a validated code. I keep it, rewritten to call the same predicate. The method is fed by a pair, and a defensive check costs nothing. It also keeps the substring(0, 7) and substring(7, 14) calls safe on their own terms. The comment above it still describes the 14-character layout, and I extend it to say it repeats the earlier check.

Another option was to move validation into loadAreaList, before the zip. That would also avoid the request. But a null detail area would still have been returned from map and rejected by RxJava first. Checking in findFirstDetailArea covers both the null and the short-code cases in the step whose job is already to vet the location response.

The rest of the promise breaks in toRegisteredArea. matchedArea.getDetailAreaList() goes straight into Stream.of, which throws a NullPointerException on a null list. A city with no detail list is really a city where the detail code cannot be found, so I throw notFoundDetailAreaError() for it. notFoundDetailAreaError already yields the IllegalStateException that an empty list reaches through orElseThrow. matchedArea.getCautionCode().getCode() has the same weakness. The landslide code is guarded with a fallback to "", but the caution code is not. I don't want to invent an empty caution code, because a RegisteredArea without one is probably unusable for notifications. So a missing caution code throws an IllegalStateException with the new message "invalid area.".

Null elements inside the lists are the last gap. isCityMatch calls area.getCityCode() and isDetailCodeMatch calls areaCode.getCode(), so a null entry anywhere before the match throws a NullPointerException from inside the filter. Both methods are public static, so I only widen them: they now return false for a null area or area code. Callers that pass real objects get exactly the same answers as today. A null entry is simply skipped, and if nothing else matches, the existing not-found errors fire.

Two examples. Take a location whose first item has the detail code "1310100". Today the map passes it through, flatMap asks PrefectureCodes for a prefecture code and requests the area list, and only toRegisteredArea throws "invalid LocationItem.", if getPrefectureCode has not already failed. Afterwards the first map throws "invalid LocationItem." and no area-list call happens. Now take a first item whose getDetailArea() returns null. Today subscribers get RxJava's NullPointerException about a null mapper result. Afterwards they get IllegalStateException "invalid LocationItem.".

The valid path does not change. For a code like "13101001310100xx", findFirstDetailArea returns the same detail area, the zip pairs the full code with the same list, and toRegisteredArea still takes "1310100" as the city and "1310100" as the detail, ignoring the trailing two characters. The result is the same RegisteredArea. All three callers receive the same Observable type, so the cast in the widget factory is unaffected. I update the class header and the findFirstDetailArea Javadoc so they describe the new early rejection and the extra cases. I also add a sentence to the loadAreaList Javadoc noting that the code it receives has already been checked.

Tests should cover these cases. The short code and the null detail area must produce IllegalStateException with "invalid LocationItem.", and a mocked areaApi must show zero areaList calls. A null first item gives the same result. A matched city with a null detail list gives "not find matched detail area.". A matched area without a caution code gives "invalid area.". Lists containing null entries still find a later valid match. And a 16-character valid code must still yield the same RegisteredArea fields as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude and longitude to a RegisteredArea by chaining two remote lookups in one
- * Observable. The location API's first item supplies a detail code, which is paired with the area
- * list fetched for its prefecture and then matched first by city, then by detail. Empty items,
- * short codes, empty lists or a failed match each surface as an IllegalStateException on the
+ * Observable. The location API's first item supplies a detail code, which is checked before the
+ * area list for its prefecture is fetched, then paired with that list and matched first by city,
+ * then by detail. Empty items, a missing detail area, short codes, empty lists, missing detail
+ * lists or caution codes, and a failed match each surface as an IllegalStateException on the
  * stream. The areaCache store supplies one extra string for each city code.
  */
 package app.push;
@@ -55,19 +56,34 @@
     }
 
     /**
-     * Only the first location item is used. A null or empty list throws, and because this runs
-     * inside map, the throw reaches subscribers as onError.
+     * Only the first location item is used. A null or empty list, a missing item or detail area, or
+     * a detail code that fails isValidDetailCode throws, and because this runs inside map, the throw
+     * reaches subscribers as onError before any area list is requested.
      */
     public static LocationArea findFirstDetailArea(Location location) {
         if (location.getLocationItemList() == null || location.getLocationItemList().isEmpty()) {
             throw Exceptions.propagate(new IllegalStateException("not find LocationItem."));
         }
-        return ((LocationItem) location.getLocationItemList().get(0)).getDetailArea();
+        LocationItem firstItem = (LocationItem) location.getLocationItemList().get(0);
+        LocationArea detailArea = firstItem == null ? null : firstItem.getDetailArea();
+        if (detailArea == null || !isValidDetailCode(detailArea.getCode())) {
+            throw Exceptions.propagate(new IllegalStateException("invalid LocationItem."));
+        }
+        return detailArea;
+    }
+
+    /**
+     * A usable detail code has at least 14 characters: characters 0 to 6 form the city code and 7
+     * to 13 the detail code.
+     */
+    public static boolean isValidDetailCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 14;
     }
 
     /**
      * Zips the full detail code with the single area list fetched for the prefecture code derived
      * from it. The result is one Pair whose first is the code and whose second is the AreaList.
+     * The code has already passed isValidDetailCode in findFirstDetailArea.
      */
     private ObservableSource loadAreaList(LocationArea detailArea) {
         return io.reactivex.Observable.zip(
@@ -83,8 +99,9 @@
         String cityAreaCode = (String) pair.first;
         // The code needs at least 14 characters. Characters 0 to 6 form the city code and 7 to 13
         // the detail code, and anything past index 13 is ignored, so a 16-character code loses its
-        // last two.
-        if (TextUtils.isEmpty(cityAreaCode) || cityAreaCode.length() < 14) {
+        // last two. findFirstDetailArea already checks this; the check here keeps the substrings
+        // safe on their own.
+        if (!isValidDetailCode(cityAreaCode)) {
             throw Exceptions.propagate(new IllegalStateException("invalid LocationItem."));
         }
         String city = cityAreaCode.substring(0, 7);
@@ -100,11 +117,19 @@
                 .findFirst()
                 .orElseThrow(() -> notFoundAreaError());
         // The detail code is searched only within the matched city's detail list, not across all
-        // areas.
+        // areas. A city without a detail list is treated like one without a matching entry.
+        if (matchedArea.getDetailAreaList() == null) {
+            throw notFoundDetailAreaError();
+        }
         detailAreaCode = (AreaCode) com.annimon.stream.Stream.of(matchedArea.getDetailAreaList())
                 .filter(areaCode -> isDetailCodeMatch(cityDetail, (AreaCode) areaCode))
                 .findFirst()
                 .orElseThrow(() -> notFoundDetailAreaError());
+        // Unlike the landslide code, the caution code has no fallback, so an area without one is
+        // rejected instead of failing with a NullPointerException.
+        if (matchedArea.getCautionCode() == null) {
+            throw Exceptions.propagate(new IllegalStateException("invalid area."));
+        }
         // The cache value is looked up by city code, and a missing landslide code becomes an empty
         // string. The evacuation field comes from PrefectureCodes.joinEvacuationCodes, given the
         // detail code and the whole-area code.
@@ -122,12 +147,16 @@
         );
     }
 
+    /**
+     * Null entries in the area or detail lists never match, so they are skipped instead of
+     * breaking the search.
+     */
     public static boolean isCityMatch(String city, Area area) {
-        return city.equals(area.getCityCode());
+        return area != null && city.equals(area.getCityCode());
     }
 
     public static boolean isDetailCodeMatch(String cityDetail, AreaCode areaCode) {
-        return cityDetail.equals(areaCode.getCode());
+        return areaCode != null && cityDetail.equals(areaCode.getCode());
     }
 
     /**
